Logging out with the last user name kept loses that name when no profile is stored, or stores a blank one when the profile's username is blank. An earlier remembered name should then survive the logout, so that the user need not retype it.

When withSaveLastUserName is true, clearAuth takes the name to keep from one source only, sharedMemory.getMe()?.user?.username. If no profile is stored, that expression is null, clearAll runs, and the parentEmail?.let call writes nothing back. A last user name saved earlier is probably wiped by clearAll as well, so the caller asks for the name to be kept and ends up with none. A blank username is not null, so it is written back as the last user name.

SharedMemory already offers the missing source through getLastUserName, so I want to use it as a fallback. The profile's username stays first, because it belongs to the account that is logging out. The choice goes into a small private helper in the companion object, which leaves clearAuth with a single assignment. The fallback has to be read before clearAll, exactly like the profile. Skipping clearAll for this one value would mean knowing how the storage lays out its data, which does not belong here.

Suppose the profile is missing and the saved last name is "anna". Today parentEmail is null and nothing is restored; with the fallback it is "anna" and is saved again after the wipe. With a profile username of "ben" and the same saved name, both versions keep "ben". If neither source has a usable name, the helper returns null and nothing is written back. One limit remains: if a different account logged in and its profile was never stored, the older name is the one kept. I accept that for a remembered login name.

NetModule calls clearAuth(sharedMemory) without the flag, so the default of false applies, the helper is never called and that path still keeps no name. It should be checked that getLastUserName returns an empty value rather than throwing when nothing is saved, because it now runs before clearAll. Tests should pin down the missing profile, the blank username, the profile name winning over the saved one, and the flag being false.

@@ -68,6 +68,19 @@
         }.subscribeOn(Schedulers.io())
 
     companion object{
+        /**
+         * Picks the user name that should survive clearAll: the username of the stored profile or,
+         * when there is no profile or its username is blank, the last user name saved earlier.
+         * Returns null when neither is usable, so that nothing is written back.
+         */
+        private fun findUserNameToKeep(sharedMemory: SharedMemory): String? {
+            val profileName = sharedMemory.getMe()?.user?.username
+            if (!profileName.isNullOrBlank()) {
+                return profileName
+            }
+            return sharedMemory.getLastUserName().takeUnless { it.isNullOrBlank() }
+        }
+
          // Lives in the companion object, so it can be called without a repository instance. By
          // default the last user name is not kept.
          fun clearAuth(sharedMemory: SharedMemory,withSaveLastUserName: Boolean = false){
@@ -76,7 +89,7 @@
                 if (withSaveLastUserName) {
                     // The username is read before clearAll, which would erase it, and written back
                     // afterwards so it survives the wipe.
-                    parentEmail = sharedMemory.getMe()?.user?.username
+                    parentEmail = findUserNameToKeep(sharedMemory)
                 }
                 sharedMemory.clearAll()
                 parentEmail?.let { sharedMemory.saveLastUserName(parentEmail) }
